The log window helper in the log viewer test is looser than it claims. Its comment says the returned text is the snapshot that passed the loading check, but the text is read twice. A window whose text area is still empty is accepted as loaded. Every log window is also left open, so a later lookup by the same title can land on a stale one. The helper should only accept a window that shows real text, return exactly that text, and close the window once it is read. The test should also cover reopening the fire log window.

Today `window(title)` waits up to 30 seconds for a showing `JFrame` with the given title. Inside that wait it calls `Ui.text` on the frame to check that it does not contain "Loading installation logs...". If the check passes, it calls `Ui.text` a second time and stores that result. The comment above the wait says the returned text is the same snapshot that passed the loading check, but two separate reads cannot promise that. The window loads its content in the background, so the second read may see something other than what the first read accepted.

A second gap is what counts as "showing some" text, which is the helper's own doc line. The only rejection is the installation placeholder. A window whose text area is still empty passes at once, because an empty string contains no placeholder. With the present lines, a frame titled "FIRE LOGS" with an empty area makes `window` return "" straight away. The next `assertTrue` then fails on a window that was simply not filled yet. For the installation window, the first `assertTrue` has no message at all, so the failure would say nothing useful. Under the new lines, the same frame with "" keeps the wait going until real text arrives. A frame showing "Loading installation logs..." is still rejected under both versions. A frame showing the server's started line is accepted and returned as read.

The third gap is that nothing is ever closed. Each click opens a new `JFrame`, and `window` returns the first matching frame it finds in `Window.getWindows()`. Once the same title is requested twice, the helper may read the old frame and never look at the new one. The test does not do that yet, which is exactly why the reopen case is missing. The button's handling when it is pressed a second time is something a user does all the time.

I will read `Ui.text` once into a local, accept it only when it is not blank and has no placeholder, and store both the text and the frame. After the wait, I dispose the frame on the event thread with `SwingUtilities.invokeAndWait`, then return the text. Disposing directly is better than sending a window-closing event. A closing event would run whatever default close operation the log frame has, and that may be more than hiding it. `dispose` only releases that one frame, and the main frame stays up, so the application keeps running. After disposal, `isShowing()` is false for the old frame, so a later call for the same title can only match a fresh window.

`invokeAndWait` can throw `InvocationTargetException`, so the helper's `throws InterruptedException` widens to `throws Exception`. The helper is private and the test method already declares `throws Exception`, so nothing else is affected. The change needs a new `javax.swing.SwingUtilities` import. The file header comment describes the helper, so it has to mention the non-blank requirement and the closing.

With closing in place, the test gains a reopen case. After the first fire log window is read, it is already disposed. The test then presses "VIEW FIRE LOGS" again and reads the new window. It asserts that the window again contains "INFO Norlevex server started on port " plus the port, and that it does not contain "an old fire log". This pins down that a second open still picks the current fire log, not the early-dated file written before start, and not an empty window. I pass the text as the message of the `assertTrue`, as the existing fire log check does. I compare with `contains` rather than equality because the server probably keeps appending lines between the two opens.

Edge cases: a log window that never gets non-blank text now times out in `Ui.waitUntil` instead of returning "". The wait is labelled with the title, so the failure probably names the window that stayed empty. A window that legitimately holds only whitespace would also be rejected, but none of the three logs this test reads can be blank: each is asserted to contain a specific line. The existing checks on the server, fire and installation windows stay exactly as they are.

Nothing in the product code changes. The server and fire log windows now close after being read, but the main frame and the later "UPGRADE" menu steps do not depend on them being open. The installation logs window is still found by its own title, as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the three log viewers: server logs and fire logs from the LOGS screen, and installation
  * logs from the UPGRADE screen. Each button opens its own JFrame with its own title; the window
- * helper searches all windows for that title and reads the text once the loading placeholder is
- * gone. An extra fire log with an early date in its name is written before the window starts, and
- * its text must not appear.
+ * helper searches all windows for that title, reads the text once it is not blank and the loading
+ * placeholder is gone, then closes that window so a reopened one is read afresh. An extra fire log
+ * with an early date in its name is written before the window starts, and its text must not
+ * appear, also when the fire log window is opened a second time.
  */
 package com.norlevex.fireui;
 
@@ -15,26 +16,36 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
 class LogsTest extends StandInTest {
 
-    /** The text of the log window with that title, once it shows some. */
-    private static String window(String title) throws InterruptedException {
+    /**
+     * The text of the log window with that title, once it shows some, closing the window
+     * afterwards so a later call for the same title cannot read this one again.
+     */
+    private static String window(String title) throws Exception {
         // Captured inside the wait, so the returned text is the same snapshot that passed the
-        // loading check.
+        // loading check; the window is kept too, so it can be closed once it has been read.
         AtomicReference<String> text = new AtomicReference<>();
+        AtomicReference<JFrame> shown = new AtomicReference<>();
         Ui.waitUntil(title, 30, () -> {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JFrame && window.isShowing() && title.equals(((JFrame) window).getTitle())
-                        && !Ui.text((JFrame) window).contains("Loading installation logs...")) {
-                    text.set(Ui.text((JFrame) window));
-                    return true;
+                if (window instanceof JFrame && window.isShowing() && title.equals(((JFrame) window).getTitle())) {
+                    // Read once: a second read could differ from the one that passed the checks.
+                    String current = Ui.text((JFrame) window);
+                    if (!current.isBlank() && !current.contains("Loading installation logs...")) {
+                        text.set(current);
+                        shown.set((JFrame) window);
+                        return true;
+                    }
                 }
             }
             return false;
         });
+        SwingUtilities.invokeAndWait(shown.get()::dispose);
         return text.get();
     }
 
@@ -57,6 +68,13 @@
         assertTrue(fireLog.contains("INFO Norlevex server started on port " + port), fireLog);
         assertFalse(fireLog.contains("an old fire log"));
 
+        // Opened again after the first window is closed, the button must pick the current fire
+        // log once more rather than fall back to the early-dated one or show an empty window.
+        Ui.click(Ui.button(frame, "VIEW FIRE LOGS"));
+        String reopenedFireLog = window("FIRE LOGS");
+        assertTrue(reopenedFireLog.contains("INFO Norlevex server started on port " + port), reopenedFireLog);
+        assertFalse(reopenedFireLog.contains("an old fire log"));
+
         Ui.press(Ui.menu(frame, "UPGRADE"));
         Ui.waitUntil("VIEW INSTALLATION LOGS", 10, () -> Ui.showing(frame, "VIEW INSTALLATION LOGS"));
         Ui.click(Ui.button(frame, "VIEW INSTALLATION LOGS"));
